Bleeding entities stop showing blood the moment they leave the ground. Jumping, falling or being knocked back makes every blood particle vanish, including the drips that should trail from the wound. Drips should keep falling while the entity is airborne. The splash marks, which are placed at the entity's feet, should still appear only when it is grounded, so they never float in mid-air.

On the client, all particle work sits behind one condition. The level must be client-side and the entity must satisfy m_20096_, and a Player must also satisfy plr.f_201939_. That single gate covers three effects: the drip spawned around the body at m_20227_(.5) plus a random offset with a downward speed of -.05, the amplifier-1 splash, and the amplifier-2 splash while moving. Both splashes are spawned at m_20186_() + .04, so they need a surface under the entity and the ground check makes sense for them. The drip starts from the body and falls, so it has no such need. Because of the shared gate, a bleeding entity looks completely clean mid-jump, which defeats the point of a visible wound.

I want to split the gate. The outer condition will keep only the client-side check. The old ground test moves into a local grounded boolean, keeping the same player special case. The drip runs unconditionally inside the block, and both splash conditions gain grounded as their first operand. I thought about reindenting the splashes into a nested grounded block instead. Prefixing the two existing conditions touches fewer lines and keeps each splash's requirements readable in one place, so I prefer it. The comment above the gate now states the split, and the two splash comments now mention the ground requirement, so none of them goes stale.

On the ground nothing changes. grounded is true, so the splash conditions reduce to their old forms and draw from rand in the same order as before: the drip roll, then the amplifier-1 roll, then the rotation rolls. In the air, the drip roll now draws from rand where nothing ran before. The splash rolls are short-circuited by grounded and draw nothing, just as nothing was drawn there before. The server-side branch, the slowdown and the amplifier rise sit outside this block and are unaffected. The pattern variable plr still only appears inside its own ternary branch, so the scoping matches the old expression.

Take a player at amplifier 1 in the middle of a jump. Today m_20096_ fails, so no particles spawn. With the change, the drip spawns whenever m_188501_ returns under 0.2, and the amplifier-1 splash is skipped because grounded is false. Now take a walking mob at amplifier 2 on the ground. Before and after, the drip threshold is 0.3, the amplifier-1-or-more splash needs a roll under 0.4 on a tick that is a multiple of 8, and the moving splash fires on ticks that are multiples of 4. The output is identical.

A client-side check should pin down three things. An airborne bleeding entity emits BLOOD_DRIP particles. The same entity emits no BloodSplashData until it lands. A player on the ground without plr.f_201939_ still gets drips but no splashes, matching how the old gate treated that player for splashes.

@@ -99,8 +99,12 @@
                         true, true));
         }
 
-        // Players also need plr.f_201939_; other entities need only m_20096_.
-        if (entity.m_9236_().f_46443_ && (entity instanceof Player plr ? entity.m_20096_() && plr.f_201939_ : entity.m_20096_())) {
+        // Drips fall whenever the entity bleeds, even mid-jump or mid-fall. Splashes are placed at
+        // the feet, so they need m_20096_; players also need plr.f_201939_.
+        if (entity.m_9236_().f_46443_) {
+            boolean grounded = entity instanceof Player plr
+                    ? entity.m_20096_() && plr.f_201939_
+                    : entity.m_20096_();
             RandomSource rand = entity.m_217043_();
             // The drip threshold for m_188501_ is 0.1, 0.2 or 0.3 for amplifiers 0, 1 and 2.
             float dripChance = .1f + .1f * amplifier;
@@ -115,9 +119,10 @@
                         0
                 );
 
-            // Needs amplifier 1 or more and f_19797_ a multiple of 8; the threshold is 0.25 at
-            // amplifier 1 and 0.4 at 2.
-            if (rand.m_188501_() < .1f + .15f * amplifier && amplifier > 0 && entity.f_19797_ % 8 == 0) {
+            // Needs grounded, amplifier 1 or more and f_19797_ a multiple of 8; the threshold is
+            // 0.25 at amplifier 1 and 0.4 at 2.
+            if (grounded && rand.m_188501_() < .1f + .15f * amplifier && amplifier > 0
+                    && entity.f_19797_ % 8 == 0) {
                 entity.m_9236_().m_7106_(
                         new BloodSplashData(90, rand.m_188501_() * 360),
                         entity.m_20208_(.5),
@@ -127,9 +132,9 @@
                 );
             }
 
-            // At amplifier 2 or more, adds a splash at the entity's own x and z when f_19797_ is a
-            // multiple of 4 and EntityUtils.isMoving holds.
-            if (EntityUtils.isMoving(entity) && amplifier > 1 && entity.f_19797_ % 4 == 0) {
+            // At amplifier 2 or more, adds a splash at the entity's own x and z when grounded,
+            // f_19797_ is a multiple of 4 and EntityUtils.isMoving holds.
+            if (grounded && EntityUtils.isMoving(entity) && amplifier > 1 && entity.f_19797_ % 4 == 0) {
                 entity.m_9236_().m_7106_(
                         new BloodSplashData(90, rand.m_188501_() * 360),
                         entity.m_20185_(),
